A group can be written out as a partial JSON edit holding only the changed properties, but nothing can take such an edit back in. An edit to a group that arrives from sync has to be applied by hand, field by field. Setting the color that way is error-prone: the color is stored both as text and as an index, and the text is cached. The group should apply an edit in the same property vocabulary it writes, and report which properties it applied. An edit meant for another group must be refused.

Today `toJson` takes a list of property names and writes a small JSON object. `id` always comes first, and then each requested name among `name`, `fromLanguageId`, `toLanguageId`, `colorId` and `predefinedImage` is added. `createdTime` is matched but deliberately not sent, and any other name is skipped. The sync code builds its edit strings this way from a comma-separated change list. So the class already defines a vocabulary for partial edits, but only in one direction. There is no counterpart that reads such an object and applies it to a group.

The missing direction matters most for the color. The group holds the color twice. `mColorForSync` is the index that travels as `colorId`. `mColor` is transient display text that `getColor` fills lazily from the index and then keeps. The only public way to change the color is `setColor`, which takes the text and maps it to an index. A caller holding an incoming `colorId` has no clean way to apply it. It would have to turn the index into text first, only so that `setColor` can turn it back. Any code that wrote the index field some other way would leave the stale cached `mColor` in place, and `getColor` would keep returning the old color. The cache is the real trap here, and the class should own the rule that a new index invalidates the text.

I want a method, `applyJson`, that takes a JSON string of the shape `toJson` produces and applies every property it recognises. It returns the names it applied, in the order they appear in the object. I take a string rather than a `JsonObject` because `toJson` returns a string, and the two should be symmetric for callers that store or pass edits as text. Parsing uses `new JsonParser().parse(json).getAsJsonObject()`. This form has been in Gson for a long time, so it works with whatever Gson version the project has, where the newer static parse entry point might not exist. The method calls `getAsJsonObject`, so a non-object payload fails loudly instead of being quietly ignored.

To keep both directions in agreement, I pull the property names into private constants and use them in `toJson` as well as in the new method. That is why `toJson` itself changes. Its output does not change at all. Each constant holds exactly the literal it replaces (`"id"`, `"name"`, `"fromLanguageId"`, `"toLanguageId"`, `"colorId"`, `"createdTime"`, `"predefinedImage"`), so the branches, their order and the written JSON stay the same. They also still match the `SerializedName` values the server expects. The annotations keep their literals, because annotation values are part of the stored format and I see no gain in touching them.

The property handling mirrors `toJson`. `name` sets `mTitle` from the string value. The two language ids are read with `getAsInt`. `colorId` sets `mColorForSync` and clears `mColor` to null, so that the next `getColor` derives the text from the new index through `PositionToColorMapper.mapColorIdToRgb`. `predefinedImage` is read with `PredefinedImage.valueOf`. Since `toJson` writes `name()`, `PredefinedImage` is probably an enum, and `valueOf` is the exact inverse. A name the app does not know yet, perhaps one added on the server later, makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the property, because crashing sync over an unknown image would be worse than keeping the current one.

I considered routing `colorId` through `setColor(getColor())`-style conversions and rejected it. `setColor` maps unknown text to index 0 while keeping the text. Going through text would make an out-of-range index silently collapse to 0. Writing the index directly and dropping the cache keeps the server's value intact and leaves the display decision to `getColor`, exactly as with a freshly deserialized group.

Some entries are not applied. `id` identifies the group and is never overwritten. `createdTime` is not applied either, because `toJson` never sends it and the creation time of a group should not change through an edit. Unknown names are skipped, as in `toJson`. JSON nulls are skipped too. `setTitle` is declared `@NonNull`, so a null title should not sneak in through the back door. A null `mPredefinedImage` would also make a later `toJson` with `predefinedImage` fail on `name()`. So I keep the current value in both cases.

The id check is the one refusal. If both this group's `mId` and the payload's `id` are present and differ, I throw `IllegalArgumentException` with both ids in the message. Applying another group's edit would corrupt data silently, and this is a caller mistake rather than bad server data. If this group has no id yet, or the payload carries none, I apply the edit without the check. A group that has not been identified yet has nothing to compare against, and I do not want to assign ids through this path.

Malformed values are not papered over. A `name` that is an object, or a language id that is not a number, makes Gson's `getAsString` or `getAsInt` throw. That surfaces a broken payload instead of writing a half-guessed value. Properties before the bad one in the object are already applied at that point. I accept this, since the object is small and such payloads should not occur from the app's own `toJson`.

Here is an example. Take a group with `mId` "g1", title "Nouns" and `mColorForSync` 2, on which `getColor` was already called, so `mColor` holds the third color's hex string. Today, given the payload {"id":"g1","name":"Verbs","colorId":4}, nothing in the class can apply it. A caller that set the index field by other means would still see the old hex from `getColor`. With `applyJson`, the title becomes "Verbs" and `mColorForSync` becomes 4. `mColor` becomes null, so `getColor` returns whatever the mapper gives for index 4, and the method returns the list "name", "colorId". The same payload with `"id":"g2"` throws and leaves the group untouched. The id check runs before any property is written.

A second example is {"id":"g1","createdTime":123,"predefinedImage":"SOMETHING_UNKNOWN","toLanguageId":1033}. `createdTime` is skipped and the unknown image is skipped. `mTargetLangId` becomes 1033, and the returned list holds only "toLanguageId". The returned list lets a sync caller tell which properties the server actually changed, for example to refresh only those in a stored copy.

The comments need mending as I go. The note on `mColor` says it is assigned only in `getColor` and `setColor`, which stops being true once `applyJson` clears it. The note on `mColorForSync` should say it is also read back from `colorId`. The comment in `getColor` should say the cached text lasts until a new `colorId` is applied. The header comment should mention that partial objects can now be read back as well as written. The comment at the top of `toJson` gets a short pointer to the reading side. I also need the imports for `JsonElement`, `JsonParser`, `ArrayList` and `Map`, and the new method uses all of them.

Nothing existing changes for callers. `toJson` output is identical for every input, so the edit strings built from the change list stay the same. Getters, setters, `setCards` and the transient fields are untouched. The group mapper's use of `setColor` and the list mapper's use of `getColor` behave as before. The sync payload code that reads ids and created time is also unaffected.

Tests should pin down several things. A round trip through `toJson` and `applyJson` on a second group with the same id copies exactly the requested properties. That includes `predefinedImage`, by name. Applying `colorId` makes `getColor` follow the new index even after the old text was cached. A mismatched id throws and changes nothing. Nulls, `createdTime`, unknown names and unknown image names are skipped and left out of the returned list. The returned names follow the payload's order.

@@ -3,7 +3,8 @@
  * Transient fields (color text, cards, user id) stay out of Gson output. The color is held twice:
  * as display text and as a colorId index for sync. setColor keeps the two in step, and getColor
  * derives the text lazily. setCards rebuilds the card id array, and toJson writes only the
- * requested properties.
+ * requested properties. applyJson reads such a partial object back into an existing group,
+ * using the same property names as toJson.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.model.domain;
 
@@ -14,13 +15,28 @@
 import com.mitavik.mobile.lingvolive.tutor.groups.list.ui.viewmodel.mapper.PositionToColorMapper;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class TutorGroup {
+    /**
+     * Property names shared by toJson and applyJson, equal to the SerializedName values below.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_FROM_LANGUAGE_ID = "fromLanguageId";
+    private static final String PROPERTY_TO_LANGUAGE_ID = "toLanguageId";
+    private static final String PROPERTY_COLOR_ID = "colorId";
+    private static final String PROPERTY_CREATED_TIME = "createdTime";
+    private static final String PROPERTY_PREDEFINED_IMAGE = "predefinedImage";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -30,7 +46,8 @@
     @SerializedName("toLanguageId")
     private int mTargetLangId;
     /**
-     * Assigned only in getColor, which fills it from mColorForSync, and in setColor.
+     * Assigned in getColor, which fills it from mColorForSync, and in setColor. applyJson
+     * clears it when it takes a new colorId, so that getColor derives it again.
      */
     private transient String mColor;
     @SerializedName("createdTime")
@@ -43,7 +60,8 @@
     private transient List<TutorCard> mCards;
 
     /**
-     * Position index into PositionToColorMapper's list, sent as colorId.
+     * Position index into PositionToColorMapper's list, sent as colorId and read back from
+     * colorId by applyJson.
      */
     @SerializedName("colorId")
     private int mColorForSync;
@@ -55,23 +73,23 @@
 
     public String toJson(@NonNull String[] propertyNames) {
         // id is always written first. Requesting "id" again writes the same value over it, and
-        // names not matched below are skipped.
+        // names not matched below are skipped. applyJson reads the same names back.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", mId);
+        jsonObject.addProperty(PROPERTY_ID, mId);
         for (String propertyName : propertyNames) {
-            if (TextUtils.equals(propertyName, "id")) {
+            if (TextUtils.equals(propertyName, PROPERTY_ID)) {
                 jsonObject.addProperty(propertyName, mId);
-            } else if(TextUtils.equals(propertyName, "name")) {
+            } else if(TextUtils.equals(propertyName, PROPERTY_NAME)) {
                 jsonObject.addProperty(propertyName, mTitle);
-            } else if(TextUtils.equals(propertyName, "fromLanguageId")) {
+            } else if(TextUtils.equals(propertyName, PROPERTY_FROM_LANGUAGE_ID)) {
                 jsonObject.addProperty(propertyName, mSourceLangId);
-            } else if(TextUtils.equals(propertyName, "toLanguageId")) {
+            } else if(TextUtils.equals(propertyName, PROPERTY_TO_LANGUAGE_ID)) {
                 jsonObject.addProperty(propertyName, mTargetLangId);
-            } else if(TextUtils.equals(propertyName, "colorId")) {
+            } else if(TextUtils.equals(propertyName, PROPERTY_COLOR_ID)) {
                 jsonObject.addProperty(propertyName, mColorForSync);
-            } else if(TextUtils.equals(propertyName, "createdTime")) {
+            } else if(TextUtils.equals(propertyName, PROPERTY_CREATED_TIME)) {
                 // createdTime is not sent
-            } else if(TextUtils.equals(propertyName, "predefinedImage")) {
+            } else if(TextUtils.equals(propertyName, PROPERTY_PREDEFINED_IMAGE)) {
                 // mPredefinedImage must be non-null here, since name() is called on it.
                 jsonObject.addProperty(propertyName, mPredefinedImage.name());
             }
@@ -79,6 +97,56 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Applies a partial object of the kind toJson writes, for example an edit of this group that
+     * arrives from sync. Only the properties toJson can write are read. id is never applied, and
+     * createdTime, null values and unknown names are skipped, as is a predefinedImage that names
+     * no known image.
+     *
+     * @return the names of the applied properties, in the order they appear in json
+     * @throws IllegalArgumentException if json carries an id other than this group's id
+     */
+    public List<String> applyJson(@NonNull String json) {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement idElement = jsonObject.get(PROPERTY_ID);
+        if (mId != null && idElement != null && !idElement.isJsonNull()
+                && !TextUtils.equals(mId, idElement.getAsString())) {
+            throw new IllegalArgumentException("Edit for group " + idElement.getAsString()
+                    + " cannot be applied to group " + mId);
+        }
+        List<String> appliedNames = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String propertyName = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (TextUtils.equals(propertyName, PROPERTY_NAME)) {
+                mTitle = value.getAsString();
+            } else if(TextUtils.equals(propertyName, PROPERTY_FROM_LANGUAGE_ID)) {
+                mSourceLangId = value.getAsInt();
+            } else if(TextUtils.equals(propertyName, PROPERTY_TO_LANGUAGE_ID)) {
+                mTargetLangId = value.getAsInt();
+            } else if(TextUtils.equals(propertyName, PROPERTY_COLOR_ID)) {
+                mColorForSync = value.getAsInt();
+                // The cached text belongs to the old index; getColor derives it again.
+                mColor = null;
+            } else if(TextUtils.equals(propertyName, PROPERTY_PREDEFINED_IMAGE)) {
+                try {
+                    mPredefinedImage = PredefinedImage.valueOf(value.getAsString());
+                } catch (IllegalArgumentException e) {
+                    // An image this app does not know keeps the current one.
+                    continue;
+                }
+            } else {
+                // id identifies the group and createdTime is never sent, so neither is applied.
+                continue;
+            }
+            appliedNames.add(propertyName);
+        }
+        return appliedNames;
+    }
+
     public TutorGroup() {
     }
 
@@ -115,8 +183,8 @@
     }
 
     public String getColor() {
-        // Derived once from mColorForSync and then cached. For example, colorId 2 becomes the
-        // third color's hex string.
+        // Derived once from mColorForSync and then cached until applyJson takes a new colorId.
+        // For example, colorId 2 becomes the third color's hex string.
         if(mColor == null) {
             mColor = PositionToColorMapper.mapColorIdToRgb(mColorForSync);
         }
